When a tap on a plain row or a coupon card has no effect, logcat gives no hint why. A tap without an item-click listener is dropped silently, and a tap whose row has shifted since it was bound passes on an outdated position unnoticed. If the adapter is asked for its size before the list is assigned, it fails with a bare null error that names no cause. Logcat should make each of these cases recognisable and also record taps that are delivered. What the listener receives and what is thrown must stay as they are, and no title or coupon text may be logged.

The two tap handlers in binding end the same way: if mOnItemClickListener is not null, they call onItemClick with a null parent, the row's view, the position and id 0. There is no else branch, so a tap without a listener vanishes. On a plain row this is misleading, because selectIcon has already switched to the selected image by then and the row looks chosen although nobody was told. On a coupon card nothing happens at all, which looks the same as a touch that never arrived.

The second blind spot is the position. Both handlers pass the value captured when the row was bound. If items are inserted or removed above a row and that row is not bound again, its captured position no longer matches its place in the list, and the listener may act on the wrong item. The holder can report its current adapter position at the moment of the tap, so comparing the two values is a cheap way to expose this.

The third case is getItemCount, which dereferences mData with !!. When the list has not been assigned, the resulting exception says nothing about the missing assignment. RecyclerView normally asks for the size before it needs any row, so this is the right spot for an explanation. I log an error there and leave the !! in place, so the call still fails in the same way. Returning 0 instead would turn a loud mistake into an empty screen, and it would change behaviour that the task wants kept.

For the taps I prefer one private function, dispatchItemClick, to log calls written into both handlers. The two listener calls take identical arguments, and the messages should stay identical too, so one copy is easier to keep right. The icon change stays in the plain row's handler, ahead of the call, because it belongs only to that row. The comment about the null parent and id 0 moves along with the listener call it describes.

Take a coupon bound at position 3 and tapped while no listener is set. Today the condition is false and the handler simply returns. With the new function, logcat gets a warning that starts with "Tap ignored, no item click listener is set: position=3" and continues with the holder's view type. Now take a row bound at position 4 that sits at position 3 when it is tapped, with a listener set. The listener receives 4 today and still receives 4 afterwards, but a "Stale tap" warning now carries both position=4 and adapterPosition=3.

I deliberately do not correct the stale position. CheckPayActivity and CheckPayView both register listeners on this adapter, and handing them a different index is a separate decision. The current position can also be RecyclerView's NO_POSITION, which is -1, while a data change is waiting for layout. Forwarding that value would be worse than the old index, whereas in a log message it is useful evidence. The comment beside the comparison therefore allows for both a moved row and an unknown position.

Levels and content matter as well. The missing listener and the stale position are warnings, the unassigned list is an error, and an ordinary delivered tap is a debug message. That debug message is written before the listener runs, so it is in logcat even if the listener then throws. The messages hold only positions and the view-type code, never titles or coupon text. The tag is "SelectRecyclerAdapter", at 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should pin down that a tap with a listener still delivers a null parent, the row's view, the bound position and id 0, exactly once. It should also check that a tap without a listener logs a warning and throws nothing, and that getItemCount with mData unset logs the error and still throws a NullPointerException. A plain local unit test needs a working Log, for example through Robolectric. A holder that is not attached to a RecyclerView reports -1, so the stale case is best tested with a laid-out list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,7 @@
                 // listener is called.
                 holder.selectIcon.setImageResource(R.drawable.select)
 
-                if (mOnItemClickListener != null) {
-                    // The listener gets a null parent and id 0; the position is the one captured
-                    // when this row was bound.
-                    mOnItemClickListener!!.onItemClick(null, holder.itemView, position,  0)
-                }
+                dispatchItemClick(holder, position)
             }
         } else if (holder is TitleViewHolder) {
             holder.titleTextView.text = data.title
@@ -80,9 +77,7 @@
             holder.describeTextView.text = data.describe
 
             holder.itemView.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(null, holder.itemView, position, 0)
-                }
+                dispatchItemClick(holder, position)
             }
 
             // Both branches set the background, the check image and the discount colour, so a
@@ -116,7 +111,39 @@
     }
 
     override fun getItemCount(): Int {
+        if (mData == null) {
+            // The !! below still throws; this line tells the reader of the crash what was missed.
+            Log.e(TAG, "mData is null, it must be assigned before the RecyclerView asks for its size")
+        }
         return mData!!.size
+    }
+
+    /**
+     * Passes a tap to the listener and logs what became of it. The listener gets a null parent
+     * and id 0; the position is the one captured when the row was bound.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val tap = "position=" + position + ", viewType=" + holder.itemViewType
+
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            // The row has moved since it was bound, or its position is not known right now.
+            Log.w(TAG, "Stale tap: " + tap + ", adapterPosition=" + currentPosition)
+        }
+
+        val listener = mOnItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored, no item click listener is set: " + tap)
+            return
+        }
+
+        Log.d(TAG, "Tap sent to the item click listener: " + tap)
+        listener.onItemClick(null, holder.itemView, position, 0)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SelectRecyclerAdapter"
     }
 
     class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
